LazyValueProvider accepts any number as its kind. A number with no meaning of its own, such as 30 or -1, is silently treated as a request for the stored signup method, so a mistyped or out-of-date kind returns a plausible string or null instead of failing, and the mistake surfaces far from its source.

Kind 29 should be the only one that reads the signup method. Creating a provider, through either constructor, with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the number. Kinds 0 to 29 must keep giving what they give today.

The weakness is at the very end of provideValue. Once the switch is over, the method does not treat an unmatched kind as a mistake; it fetches the token store and returns the "signup_method" preference. The comment there says so openly: any kind not listed lands here, with 29 given only as an example. The comment on the kind field repeats it, saying that values 0 to 28 have their own cases and any other value reads the signup method.

So one real kind and every possible wrong kind share a path. Kind 29 is a legitimate request, and 30, 1000 and -1 are indistinguishable from it. Neither constructor helps, because both simply store whatever number arrives. A bare integer is an easy thing to get wrong, and this class gives no sign when that happens.

What makes this worth fixing is the shape of the wrong answer. The signup method is a string or null, and both look reasonable to a caller that expects some optional stored value. A caller that expects another type gets, when a string is stored, a ClassCastException at its own cast, which points at the cast and not at the bad number. A caller that expects a string gets no error at all and carries on with the wrong preference.

Take 30 as an example, with a token store that is set and has "email" stored under "signup_method". Under the present lines new LazyValueProvider(30) succeeds and provideValue returns "email". If nothing is stored, it returns null. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown LazyValueProvider kind: 30", and no provider exists to be called. The value -1 goes the same way, with -1 in the message.

Now take 29 with the same store. Today it falls past the switch and returns "email"; afterwards it enters its own case and returns "email" as well, through the same preference key and the same null default. The login view model builds providers with 27, 28 and 29, so this has to hold exactly. The other kinds I know to be passed are all lower than that, so none of them meets the new refusal.

I want the refusal at construction and not only when a value is asked for. A provider is an object made in one place and called later, perhaps in another, so an exception from provideValue would show the reader of a stack trace the consumer and not the line with the bad number. The constructor is the first point where the number is known, and the kind field is final, so one check there holds for the life of the object.

The simplest alternative is to give 29 its own case and throw after the switch, leaving the constructors alone. That stops the wrong value from being returned, but it reports late, and a provider that is never called would hide its mistake for good. I still need something after the switch, because the method must return or throw there, so I make that an IllegalStateException naming the kind. It can only be reached if someone raises the upper bound and forgets to write the matching case, which is a fault inside this class and not in the caller, hence the different exception type.

Another route would be to replace the integer with an enum, which would make a wrong kind impossible to write. That changes the constructor signatures that other code calls with plain integers, and it turns a contained fix into a change across the program. The integer stays, and so does the public kind field with its name and type.

For the bound itself I keep a single private constant, LAST_KIND, set to 29, and accept 0 up to and including it. A range is enough because the kinds run without a gap: the existing field comment already says that 0 to 28 have their own cases, and 29 joins them. The price is that adding a kind 30 later means raising the constant as well as writing a case. Forgetting the constant fails on the first construction, and forgetting the case hits the exception after the switch, so neither slip is quiet.

The second constructor takes an owner as well as a kind and does nothing with the owner. It must not become a way around the check. I let it delegate to the one-argument constructor so that there is one place where the number is tested and stored. The owner stays unused, as it is now, and the signature does not move.

Moving the signup read into the switch would leave three cases each repeating the same token store lookup: read ApiHolder.tokenStore, call ObjectsUtil.throwUninitialized when it is null, then throw null in case that helper returns. I gather that into one private method used by 27, 28 and 29. The behaviour for an unset store is meant to be identical: same helper call with "tokenStore", same fallback throw, and still at the time of the provideValue call. Constructing a provider for 29 before the store is set therefore keeps working, which matters because the new check looks only at the number and never at the store.

Some comments become false and have to move with the code. The field comment can no longer promise a signup read for any other value, the remark about the fallthrough needing the store has to speak of kind 29, and the comment after the switch has to explain why the end is unreachable in practice. I also add a sentence to the header comment, since being refused at construction is something a user of the class should learn there.

The one compatibility risk is a caller that passes some number above 29 or below 0 and relies on getting the signup method. I consider that improbable, since 29 is the number in use for it, but the remaining construction sites still have to be checked before this goes in. If one turns up, it should pass 29, which gives it the same value as before.

A test should pin the edges of the range through both constructors: -1 and 30 throw IllegalArgumentException with the number in the message, while 0 and 29 construct. It should also check that 29 returns the stored "signup_method" string, that it returns null when the preference is absent, and that with no token store the failure comes from provideValue and not from the constructor. A loop that constructs every kind from 0 to 29 and fails only on the "No branch for" message would guard the constant and the switch against drifting apart; kinds that throw for their own reasons must be tolerated there.

@@ -3,6 +3,9 @@
  * objects, shared constants, serialization descriptors, reflected database methods, values read
  * from the stored token store, or throw for composition locals that were never provided. Each call
  * re-runs its branch, so kinds that build objects return a new instance every time.
+ *
+ * Only the known kinds can be constructed. Any other number is refused with an exception, so a
+ * mistyped kind never passes for one of the real ones.
  */
 package unnamed;
 
@@ -17,14 +20,37 @@
 public final class LazyValueProvider implements ValueSupplier {
 
     /**
-     * Selects the branch in provideValue; values 0 to 28 have their own cases and any other value
-     * reads the signup method from the token store.
+     * Highest known kind. Kinds run from 0 to this value without a gap, so a new kind needs both a
+     * case in provideValue and a higher value here.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in provideValue. Always between 0 and LAST_KIND, because the constructors
+     * refuse every other value.
      */
     public final int kind;
 
 
+    /**
+     * Creates a provider for the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and LAST_KIND
+     */
     public LazyValueProvider(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+
+    /**
+     * Returns the kind unchanged if it is known. Checked at construction so that the stack trace
+     * points at the code that chose the number, not at the code that later asks for the value.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown LazyValueProvider kind: " + kind);
+        }
+        return kind;
     }
 
 
@@ -147,37 +173,45 @@
                 return new Counter(0);
             }
             case 27: {
-                // Kinds 27, 28 and the fallthrough all require the token store to be set first;
+                // Kinds 27, 28 and 29 all require the token store to be set before the call;
                 // otherwise they throw.
-                TokenStore tokenStore = ApiHolder.tokenStore;
-                if (tokenStore == null) {
-                    ObjectsUtil.throwUninitialized("tokenStore");
-                    // Reached only if the helper returns; throwing null raises
-                    // NullPointerException, so the branch never continues with a null store.
-                    throw null;
-                }
-                return tokenStore.getUserId();
+                return requireTokenStore().getUserId();
             }
             case 28: {
-                TokenStore tokenStore = ApiHolder.tokenStore;
-                if (tokenStore == null) {
-                    ObjectsUtil.throwUninitialized("tokenStore");
-                    throw null;
-                }
-                return tokenStore.prefs.getString("account_type", null);
+                return requireTokenStore().prefs.getString("account_type", null);
+            }
+            case 29: {
+                // The signup method may be null when unset.
+                return requireTokenStore().prefs.getString("signup_method", null);
             }
         }
-        // Any kind not listed above, for example 29, lands here and reads the signup method, which
-        // may be null when unset.
+        // The constructors admit only known kinds, so this is reached only if LAST_KIND was raised
+        // without a matching case above.
+        throw new IllegalStateException("No branch for LazyValueProvider kind: " + this.kind);
+    }
+
+    /**
+     * Returns the token store for the kinds that read from it, or throws if it was never set. The
+     * store is looked up on every call, so a provider may be constructed before the store exists.
+     */
+    private static TokenStore requireTokenStore() {
         TokenStore tokenStore = ApiHolder.tokenStore;
         if (tokenStore == null) {
             ObjectsUtil.throwUninitialized("tokenStore");
+            // Reached only if the helper returns; throwing null raises NullPointerException, so
+            // no caller ever continues with a null store.
             throw null;
         }
-        return tokenStore.prefs.getString("signup_method", null);
-    }
-
+        return tokenStore;
+    }
+
+    /**
+     * Creates a provider for the given kind; the owner is not used. The kind is checked in the
+     * same way as in the other constructor.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and LAST_KIND
+     */
     public LazyValueProvider(Object owner, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
